When a sandbox filter throws, the base class only ever tries to redirect to the exception-page init parameter. If that parameter is missing, or the redirect itself fails, the error is logged and nothing is sent. The client then gets whatever the response already held, usually an empty success. A missing exception-page also goes unnoticed until the first failed request. Failures should always give the client an HTTP error status, configurable through a new optional `exception-status` init parameter that defaults to 500. A missing exception-page should be reported when the filter starts.

Today every exception from the abstract filter method, including IOException and ServletException from the downstream chain and the ClassCastException from a non-HTTP request, lands in one catch in doFilter. That catch casts the response, calls sendRedirect with getExceptionPage(), and logs "http302 to exception page %s". If sendRedirect throws an IOException or a RuntimeException, the second error is added as suppressed to the first, both are logged with e.toString(), and nothing is rethrown. That is all the failure handling there is.

The weak spot is the path where the redirect cannot happen. The exception-page value comes straight from getInitParameter, so it is null whenever the deployment descriptor leaves it out. The servlet API gives no meaning to a null redirect location, and containers probably throw on it. Even where one accepts it, the client is sent to an empty location. When sendRedirect throws, the catch only logs, and the response goes back to the container untouched. No status was set, so the client usually sees an empty 200 for a request that actually failed. The same happens when the response is already committed: sendRedirect throws IllegalStateException, and the code logs it and moves on. In that case nothing better is possible anyway.

There is a second gap. The filter's configuration is read lazily through the getters, and init only stores the FilterConfig. A deployment without exception-page therefore starts cleanly. The omission only shows up, as a logged exception, when some request fails for an unrelated reason.

My plan is to move the failure response out of doFilter into a protected method, handleFailure, that takes the response and the exception. It works in a fixed order. If the response is not an HttpServletResponse, it logs and returns, which keeps today's outcome for non-HTTP requests without provoking a second ClassCastException. If the response is committed, it logs "response already committed" together with the exception and returns, because neither a redirect nor an error can be sent at that point. Otherwise, if exception-page is set and not blank, it redirects there and logs exactly the message it logs today. If the page is unset, or sendRedirect throws, it falls back to sendError with a status from a new getter, getExceptionStatus. If sendError throws as well, its error is attached as suppressed and the whole chain is logged with the exception's toString(), as the current fallback does.

I considered simply inlining the sendError fallback into the existing nested try in doFilter. That would mean a third level of nesting inside a catch whose comments already explain two levels, and subclasses would have no way to change how failures are answered. A separate protected method keeps doFilter short and readable. Its catch shrinks to a single call, and the comment that the end banner still logs afterwards stays true, because handleFailure never throws.

The status comes from a new optional init parameter, exception-status. Users have to write that name in the deployment descriptor, so it is part of the task. getExceptionStatus returns HttpServletResponse.SC_INTERNAL_SERVER_ERROR when the value is missing or blank. It parses a trimmed value otherwise and accepts it only between 400 and 599. A non-numeric value logs "error on parsing init param exception-status", the same wording getCookieAuthenBitMask uses for its parse failures. An out-of-range value logs a warning. Both fall back to 500. I limit the range to error codes because sendError with a 2xx or 3xx code would defeat the purpose. A redirect code without a location would be meaningless.

I am not reusing getCookieAuthenBitMask's style of returning -1 for a bad value. Its callers check for a negative result, but here no caller should ever receive an unusable status. Falling back inside the getter keeps handleFailure free of range checks.

For the startup check, init calls a new checkFailureConfiguration right after setFcg. It reads both parameters. When exception-page is blank it logs a warning naming the filter (toString gives the simple class name) and the status failures will get. Otherwise it logs the page and status at CONFIG level. Calling getExceptionStatus there also means a malformed exception-status is reported at deployment time, not on the first failure. I deliberately do not make init throw. Making it throw would change what a container does with an existing deployment that lacks exception-page today. Subclasses probably also rely on the current init, and a new checked exception could break an override that calls super.init.

A small private isBlank helper covers null and whitespace-only values. It is used in handleFailure, getExceptionStatus and the startup check, so "unset" means the same thing in all three places.

Some examples make the difference concrete. Take a filter configured with exception-page "/aa/error.jsp" whose filter method throws an IOException from the chain on an uncommitted response. Today it redirects to "/aa/error.jsp" and logs the http302 message. After the change it does exactly the same, because that branch performs the same sendRedirect and logs the same text. Now take a configuration with no exception-page and no exception-status, where the same exception occurs. Today sendRedirect(null) runs, the client probably gets an empty 200, and the log shows the two errors. After the change handleFailure sees a blank page, calls sendError(500), and logs "http500 sent, exception page not usable" with the original exception. With exception-status "503" the client gets 503. With "abc" or "302" it gets 500, and the parse error or range warning was already logged at init.

Redirect failures with a usable response also change. If the container rejects the configured location with an IllegalArgumentException, the client now gets the error status instead of an empty response. The rejection is attached as suppressed to the original exception, so the log still shows it. A committed response behaves as before in effect: nothing is sent. Only the log message changes, from the exception's toString to a sentence saying why nothing could be sent.

The subclasses call getChannelID, the cookie getters, getUko and getFcg, and implement filter. None of those change, so their code compiles and behaves as before. The class header comment currently says every exception becomes a redirect to the exception-page parameter, which is no longer the whole story, so I correct it. I also rewrite the comments in doFilter's catch to describe the single call to handleFailure.

A test should use a mocked FilterConfig and HttpServletResponse and pin down the four outcomes of handleFailure. With a page configured and the response uncommitted, exactly one sendRedirect goes to that page and sendError is never called. With the page blank, sendError is called with 500, or with the configured code when exception-status is valid. When sendRedirect throws, sendError follows and the redirect error appears among the suppressed exceptions. With the response committed, neither method is called. Separate cases should check that getExceptionStatus returns 500 for null, blank, "abc", "399" and "600", and returns 404 for "404" and 599 for " 599 ". Another case should check that init with no exception-page logs a warning but does not throw.

@@ -3,7 +3,8 @@
  * which stores the FilterConfig, and every setting the filters read later comes from its init
  * parameters through the getters here. doFilter logs start and end banners around the abstract
  * filter method. Any exception that method throws becomes a redirect to the exception-page
- * parameter.
+ * parameter or, when that page is unset or the redirect fails, an HTTP error status taken from
+ * the optional exception-status parameter (500 by default).
  */
 package it.ixdevex.rossoalice.aa.sandbox;
 
@@ -52,10 +53,36 @@
   public void init(FilterConfig _fcg) {
 
     setFcg(_fcg);
+    checkFailureConfiguration();
   }
 
   public String getExceptionPage() {
     return getFcg().getInitParameter("exception-page");
+  }
+
+  /**
+   * Reads the exception-status parameter, the HTTP status sent when no redirect to the exception
+   * page is possible. A missing, non-numeric or non-error (outside 400-599) value yields 500.
+   */
+  public int getExceptionStatus() {
+    String value = getFcg().getInitParameter("exception-status");
+    if (isBlank(value)) {
+      return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+    try {
+      int status = Integer.parseInt(value.trim());
+      if (status >= 400 && status <= 599) {
+        return status;
+      }
+      if (log.isLoggable(Level.WARNING)) {
+        log.warning(String.format("init param %s out of range: %s", "exception-status", value));
+      }
+    } catch (NumberFormatException e) {
+      if (log.isLoggable(Level.SEVERE)) {
+        log.log(Level.SEVERE, String.format("error on parsing init param %s", "exception-status"), e);
+      }
+    }
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
   }
 
   protected FilterConfig getFcg() {
@@ -89,25 +116,10 @@
       // handles.
       filter((HttpServletRequest) _req, (HttpServletResponse) _res, _fch);
     } catch (Exception e) {
-      // Any exception ends in this redirect instead of reaching the container, including
-      // IOException or ServletException from the downstream chain; the end banner still logs
-      // afterwards.
-      try {
-        ((HttpServletResponse) _res).sendRedirect(getExceptionPage());
-        if (log.isLoggable(Level.SEVERE)) {
-          log.log(Level.SEVERE, String.format("http302 to exception page %s", getExceptionPage()), e);
-        }
-
-      } catch (IOException | RuntimeException e1) {
-        // If the redirect fails too, its error is attached to the first one and both are logged
-        // together, and nothing is rethrown. For example, sendRedirect throws
-        // IllegalStateException once the response is committed.
-        e.addSuppressed(e1);
-        if (log.isLoggable(Level.SEVERE)) {
-          log.log(Level.SEVERE, e.toString(), e);
-        }
-
-      }
+      // Any exception ends in a failure response instead of reaching the container, including
+      // IOException or ServletException from the downstream chain; handleFailure never throws,
+      // so the end banner still logs afterwards.
+      handleFailure(_res, e);
     }
     if (log.isLoggable(Level.INFO)) {
       log.info("------------------------");
@@ -123,6 +135,55 @@
   protected abstract void filter(HttpServletRequest _req, HttpServletResponse _res, FilterChain _fch)
       throws IOException, ServletException;
 
+  /**
+   * Turns an exception thrown by filter into a response. With the exception-page parameter set,
+   * the client is redirected there; without it, or when the redirect itself fails, the client
+   * gets the exception-status code instead. Once the response is committed nothing more can be
+   * sent, so the exception is only logged. Errors from the failure response are attached to the
+   * original exception as suppressed, and nothing is rethrown.
+   * @param _res the response of the failed request.
+   * @param _e the exception thrown by filter.
+   */
+  protected void handleFailure(ServletResponse _res, Exception _e) {
+    if (!(_res instanceof HttpServletResponse)) {
+      if (log.isLoggable(Level.SEVERE)) {
+        log.log(Level.SEVERE, "non-HTTP response, no failure response can be sent", _e);
+      }
+      return;
+    }
+    HttpServletResponse res = (HttpServletResponse) _res;
+    if (res.isCommitted()) {
+      if (log.isLoggable(Level.SEVERE)) {
+        log.log(Level.SEVERE, "response already committed, no failure response can be sent", _e);
+      }
+      return;
+    }
+    String page = getExceptionPage();
+    if (!isBlank(page)) {
+      try {
+        res.sendRedirect(page);
+        if (log.isLoggable(Level.SEVERE)) {
+          log.log(Level.SEVERE, String.format("http302 to exception page %s", page), _e);
+        }
+        return;
+      } catch (IOException | RuntimeException e1) {
+        _e.addSuppressed(e1);
+      }
+    }
+    int status = getExceptionStatus();
+    try {
+      res.sendError(status);
+      if (log.isLoggable(Level.SEVERE)) {
+        log.log(Level.SEVERE, String.format("http%d sent, exception page not usable", status), _e);
+      }
+    } catch (IOException | RuntimeException e2) {
+      _e.addSuppressed(e2);
+      if (log.isLoggable(Level.SEVERE)) {
+        log.log(Level.SEVERE, _e.toString(), _e);
+      }
+    }
+  }
+
   public String getCookieAuthenName() {
 
     return getFcg().getInitParameter("cookie-name-authen");
@@ -158,4 +219,25 @@
     return getFcg().getInitParameter("failed-page");
 
   }
+
+  /**
+   * Reports at init time how failures will be answered, so a missing exception-page shows up in
+   * the log at deployment rather than on the first failed request. It never throws.
+   */
+  protected void checkFailureConfiguration() {
+    String page = getExceptionPage();
+    int status = getExceptionStatus();
+    if (isBlank(page)) {
+      if (log.isLoggable(Level.WARNING)) {
+        log.warning(String.format("%s: init param %s not set, failures answered with http%d", this,
+            "exception-page", status));
+      }
+    } else if (log.isLoggable(Level.CONFIG)) {
+      log.config(String.format("%s: failures redirected to %s, fallback http%d", this, page, status));
+    }
+  }
+
+  private static boolean isBlank(String _s) {
+    return _s == null || _s.trim().length() == 0;
+  }
 }
